When the second player joins and the first player's rank is not yet in the room, the room info is requested again at once, with no pause and no limit. If that rank never arrives, for example because the first player's rank update failed, the second device keeps polling the server forever and resends its own rank on every pass, and the match never starts. The wait should be bounded and spaced out, with sensible defaults that callers can adjust. If the wait runs out, the game should still start, using the same "0_0" rank a player without statistics gets.

The live-info handler decides the role of this device from the joined-user list. In the branch where this user is the second entry of a two-user list, it first writes its own "Player2Rank" into the room. It then checks whether the event's properties contain "Player1Rank". If they do not, it calls getLiveRoomInfo for the same room and returns. That request brings the next result back into the same method, which takes the same branch, writes Player2Rank again and checks again. Nothing counts these passes and nothing waits between them.

That is fine when the first player's rank is only a moment behind. It is not fine when the rank never arrives. The first-player branch writes Player1Rank inside a try block, and when updateRoomProperties throws it only logs "UpdatePlayer1:" and carries on, so nothing makes sure the rank ever reaches the room. In that case the second device asks for room info as fast as the round trips allow, sends an update each time, and never reaches the code that sets the game-started flag and calls startGame. The first player is waiting for that flag, so both sides hang.

I want two things. The repeated requests should be spaced out, and they should stop after a fixed number. After that the second player should go ahead as if the first player's rank were the neutral "0_0". That string is not new. It is exactly what a player whose mUserOnlineStatistics is null sends, as the field's own comment says, so the rest of the game already has to deal with it as a valid rank.

I considered leaving the room when the wait runs out instead of starting. The file never calls leaveRoom, though, and it does not know what the activity should show after giving up. More importantly, a missing rank does not mean the first player is gone: the failure path I am guarding against is a failed property update on a device that is still connected and still waiting for the game-started flag. Starting the game keeps the match alive in that case. I also did not write the placeholder into the room itself, because the first player's real rank may still arrive, and overwriting it with a placeholder would be worse than only filling the gap locally.

The limit and the pause get public defaults, DefaultMaxPlayer1RankRetries at 10 and DefaultPlayer1RankRetryDelayMs at 500. The existing two-argument constructor delegates to a new four-argument one. GameActivity builds the listener with new RoomReqListener(this, statistics), and that call keeps compiling and now gets the defaults, so no caller has to change. Negative arguments are clamped to 0 with Math.max. A limit of 0 then means "do not wait at all", and a pause of 0 means "retry immediately", which is the current timing but bounded.

For the pause I use Thread.sleep on the delivering thread before asking again. This matches the file's own style: the same branch already sleeps 1000 ms on that thread before writing the game-started flag. I keep the sleep ahead of the getLiveRoomInfo call, so the pause happens before each new request rather than after the game has decided to start. An InterruptedException is printed and ignored, as in the existing sleep.

The counter, mPlayer1RankRetries, lives on the listener instance. It needs resetting so that a second match on the same listener does not inherit the count from the first. I reset it in two places. The first is onJoinRoomDone on a successful join, which is the start of every pairing attempt, including the path where ZoneListener creates a room and joins it. The second is the point in the live-info handler where the second player goes ahead, whether or not the rank was found.

In the handler, the missing-rank check now branches on the counter. Below the limit, it increments, logs the attempt as "retry n of max", pauses, requests room info and returns, exactly as before apart from the pause and the count. At the limit, it logs that the rank is still missing and records "Player1RankMissing" through UsageLogger.LogOnlineErrorOccurred. This mirrors how the first-player branch reports its failed rank update, so the two halves of the failure can be matched in the usage data. It then sets a local flag and falls through to the normal start path.

Further down, GlobalContext.CurrentRoomProperties is taken from the event's property map and this player's Player2Rank is added locally. When the flag is set, Player1Rank is added there too with the placeholder, so whatever reads both ranks from that map later finds both keys rather than one. The comment above that assignment says the map holds both ranks without waiting for the update, so I extend it to mention the placeholder case. The comment above the missing-rank check says room info is requested again and the method reruns, with no limit implied, so it has to describe the pause and the cut-off too. The file header's sentence about the second player gains the same description.

Take an example with the defaults. The first player's rank update throws, and the second player has onlineGames 10 with delta 2 and onlineWins 5 with delta 1. Today every live-info result writes Player2Rank "12_6", finds no Player1Rank and requests again with no end. With the new lines, results one to ten each write "12_6", pause 500 ms and request again. The eleventh result finds the counter at 10, logs the error and continues. CurrentRoomProperties then holds Player2Rank "12_6" and Player1Rank "0_0". After the existing one-second sleep the game-started flag is written and startGame is called. The worst-case extra wait is about five seconds of pauses plus ten round trips.

In the normal case, say the rank shows up on the second result, the first result costs one 500 ms pause and one extra request, and the second result finds Player1Rank. The counter resets to 0, the flag stays false and no placeholder is written. So CurrentRoomProperties ends up exactly as it does today: the event's own map plus Player2Rank.

There are some edge cases. With a limit of 0 the first missing result already goes ahead with the placeholder. The check still relies on eventObj.getProperties() being non-null, as the present containsKey call does, and I leave that as it is. The counter is a plain int touched only from this listener's callbacks, which the client probably delivers on one thread, so I do not add synchronisation. If the first player's real rank arrives in the room after the placeholder has been used, the local map keeps "0_0" for this match. That is acceptable because the local map is only a snapshot.

A test should pin down four things. With a limit of N, exactly N repeated getLiveRoomInfo calls happen before the game starts when Player1Rank never appears. After that, CurrentRoomProperties contains Player1Rank "0_0" and this player's own Player2Rank. When the rank appears before the limit, no placeholder is written and the counter is back at 0. A fresh successful join resets the counter, so a later match gets its full allowance again.

@@ -4,7 +4,9 @@
  * decides from the joined-user list whether this device is the first or second player. A join that
  * finds no room creates one, and ZoneListener.onCreateRoomDone joins it, which lands back in
  * onJoinRoomDone. Each player writes a "games_wins" rank into the room properties. The second
- * player sets the game-started property and calls startGame. The first player starts once a later
+ * player waits for the first player's rank, asking for room info again a bounded number of times
+ * with a pause in between and falling back to a "0_0" rank if it never arrives, then sets the
+ * game-started property and calls startGame. The first player starts once a later
  * info result shows that flag. Match state is shared through static GlobalContext fields.
  */
 package gartevia.megatictactoe.UI.AppWrap;
@@ -37,10 +39,47 @@
 	 */
 	private UserOnlineStatistics mUserOnlineStatistics;
 	
+	/**
+	 * Default number of times the second player asks for room info again while the first
+	 * player's rank is missing, before starting with a placeholder rank.
+	 */
+	public static final int DefaultMaxPlayer1RankRetries = 10;
+	
+	/**
+	 * Default pause, in milliseconds, before each repeated room info request.
+	 */
+	public static final long DefaultPlayer1RankRetryDelayMs = 500;
+	
+	/**
+	 * Rank used for the first player when it never reaches the room, the same "0_0" a player
+	 * without statistics sends.
+	 */
+	private static final String MissingPlayer1Rank = "0_0";
+	
+	private int mMaxPlayer1RankRetries;
+	private long mPlayer1RankRetryDelayMs;
+	
+	/**
+	 * Repeated room info requests made for the current room, reset when a room is joined.
+	 */
+	private int mPlayer1RankRetries = 0;
+	
 	public RoomReqListener(GameActivity parent, UserOnlineStatistics stats)
+	{
+		this(parent, stats, DefaultMaxPlayer1RankRetries, DefaultPlayer1RankRetryDelayMs);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but sets how many times the second player asks for room
+	 * info again while the first player's rank is missing, and the pause in milliseconds before
+	 * each request. Negative values are treated as 0.
+	 */
+	public RoomReqListener(GameActivity parent, UserOnlineStatistics stats, int maxPlayer1RankRetries, long player1RankRetryDelayMs)
 	{
 		m_context = parent;
 		mUserOnlineStatistics = stats;
+		mMaxPlayer1RankRetries = Math.max(0, maxPlayer1RankRetries);
+		mPlayer1RankRetryDelayMs = Math.max(0, player1RankRetryDelayMs);
 		Log.v(BaseConfiguration.Tag, "Room listener created");
 	}
 	
@@ -120,24 +159,47 @@
 				GlobalContext.PlayerIsFirst = false;
 				
 				// Without Player1Rank the first player's rank has not reached the room yet, so
-				// room info is requested again and this method reruns. Each rerun sends this
-				// player's rank again before reaching this check.
+				// room info is requested again after a short pause and this method reruns. Each
+				// rerun sends this player's rank again before reaching this check. Once the
+				// allowed number of repeats is used up, the game starts with a placeholder rank
+				// for the first player instead of waiting forever.
+				boolean player1RankMissing = false;
 				if( !eventObj.getProperties().containsKey("Player1Rank"))
 				{
-					// First player's rank not there yet - ask for the room info again
-					try {
-						WarpClient.getInstance().getLiveRoomInfo(eventObj.getData().getId());
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (mPlayer1RankRetries < mMaxPlayer1RankRetries)
+					{
+						mPlayer1RankRetries++;
+						Log.v(BaseConfiguration.Tag, "Player1Rank missing - retry " + mPlayer1RankRetries + " of " + mMaxPlayer1RankRetries);
+						if (mPlayer1RankRetryDelayMs > 0) {
+							try {
+								Thread.sleep(mPlayer1RankRetryDelayMs);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						// First player's rank not there yet - ask for the room info again
+						try {
+							WarpClient.getInstance().getLiveRoomInfo(eventObj.getData().getId());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return;
 					}
-					return;
-				}
+					Log.v(BaseConfiguration.Tag, "Player1Rank still missing - starting with placeholder rank");
+					UsageLogger.LogOnlineErrorOccurred(m_context, "Player1RankMissing");
+					player1RankMissing = true;
+				}
+				mPlayer1RankRetries = 0;
 				
 				// The stored map is the event's own property map, with this player's rank added
 				// locally so it holds both ranks without waiting for the update above to come
-				// back.
+				// back. If the first player's rank never arrived, the placeholder rank is added
+				// locally as well; the room itself is left untouched.
 				GlobalContext.CurrentRoomProperties = eventObj.getProperties();
 				GlobalContext.CurrentRoomProperties.put("Player2Rank", String.format("%s_%s", games, wins) );
+				if (player1RankMissing) {
+					GlobalContext.CurrentRoomProperties.put("Player1Rank", MissingPlayer1Rank);
+				}
 				
 				// Set opponent name
 				GlobalContext.OpponentName = GlobalContext.ExtractUsernameFromUniqueName(eventObj.getJoinedUsers()[0]);
@@ -182,6 +244,8 @@
 		// 0 = success
 		if(event.getResult() == 0) {
 			// Joined room successfully
+			// A new room gets the full allowance of room info repeats
+			mPlayer1RankRetries = 0;
 			Log.v(BaseConfiguration.Tag, "Found room: " + event.getData().getId() + " - subscribing to it");
 			// After the subscription succeeds, onSubscribeRoomDone requests live room info, which
 			// drives the matching above.
